Request parameters can carry several values under one name, for example a checkbox group sent as ids[]. The JSON helper only takes one value per call, so callers pass the first value and the others are silently lost. The helper should accept all values of a parameter and turn them into the matching list entries. Single-valued keys should behave exactly as they do now.

Today initJsonObject takes one key and one String value. It splits the key into its base name and bracket contents, then walks or creates nested maps and lists. An empty bracket appends a new element to the list on every call. That is why a[]=x followed by a[]=y builds a list of two values, but only when the caller makes two calls. Request parameters arrive as String arrays. At least one caller builds its map with entry.getValue()[0], so for a name like ids[] sent with three values only the first ends up in the structure. The helper has the append semantics already. What is missing is a way to feed it all the values at once.

I am adding a sibling method that takes the String[] of a parameter. I give it a distinct name, initJsonObjectValues, rather than overloading initJsonObject. That keeps a call with a literal null value from becoming ambiguous between String and String[]. The method does not reimplement the path walk. It calls initJsonObject once per value, so the existing parsing, list padding and map reuse stay the single source of truth.

The rule for which values to use follows from what the walk does with them. If the key contains an empty bracket anywhere, every call appends at that point, so looping over the values in order gives one element per value. For a[] with values x and y the result is {a:[x, y]}. For a[][b] with x and y each call appends a fresh map, giving {a:[{b:x}, {b:y}]}. For a[b][] the values collect into the list under a.b.

If the key has no empty bracket, the last name is always overwritten. Looping would then keep only the last value, which differs from what callers get now by taking [0]. For such keys the method uses only the first value. Passing a plain key like name with values x and y therefore gives {name:x}, the same as initJsonObject(map, "name", "x") gives today. A null or empty array does nothing, because there is no first value to use and nothing to append.

The existing initJsonObject is untouched, so every current call compiles and builds the same structure. I also extend the class header comment, which describes initJsonObject's one-key-at-a-time behaviour, to mention the multi-value variant. The javadoc on the new method states the rule with the examples above. A test should pin down a[] with two values giving a two-element list in order, a[][b] giving two maps, a plain key keeping only the first value, and an empty array leaving the map unchanged. It should also check that mixing it with earlier single calls on the same map appends after the existing elements instead of replacing them.

@@ -2,7 +2,8 @@
  * Wraps one shared, statically configured Jackson ObjectMapper that converts between JSON text and
  * maps, lists and objects. Checked write and parse failures become RuntimeException.
  * initJsonObject builds nested maps and lists from bracketed parameter names one key at a time, so
- * repeated calls on the same map merge into a single structure.
+ * repeated calls on the same map merge into a single structure. initJsonObjectValues takes all
+ * values of a parameter and appends each of them where the key has an empty bracket.
  */
 package com.jalnerix.util.json;
 
@@ -135,6 +136,29 @@
 		}
 	}
 
+	/**
+	 * 按参数的全部值生成嵌套对象：键中含有[]时每个值各追加一项，如a[]=x,y得到[x,y]，a[][b]=x,y得到[{b:x},{b:y}]；
+	 * 否则与initJsonObject(map, key, value)相同，只取第一个值
+	 * @param map 目标对象
+	 * @param key 参数名
+	 * @param values 参数的全部值，为空时不做任何处理
+	 */
+	public static void initJsonObjectValues(Map<String, Object> map, String key, String[] values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		if (!key.contains("[]")) {
+			// Without an empty bracket every call overwrites the same place, so only the first
+			// value is used, as with a single call.
+			initJsonObject(map, key, values[0]);
+			return;
+		}
+		// Each call appends at the empty bracket, so the values keep their order.
+		for (String value : values) {
+			initJsonObject(map, key, value);
+		}
+	}
+
 	private static boolean isIndex(String name) {
 		return name.chars().allMatch(Character::isDigit);
 	}
